Our dependency graph tests stop at the first problem they meet. One long test drives the login, herds, workplans, reports, locations, species, gallery and weight view models in a row, so a broken workplan fetch leaves everything after it unchecked, and the failing test's name doesn't say which area broke. The test over all 47 view model keys likewise ends at the first bad key. We want one run to show every broken view model, with each area passing or failing under its own name. Every existing check must stay, including the login before each request.

The need comes from how `viewModelsDoTheirWorkThroughEachRepository` is built. It logs in, then fetches herds, workplans, reports and locations, searches species, loads gallery images and sends a weight, all in one method. JUnit ends a method at the first thrown assertion, so each of these steps only runs if all the earlier ones pass. The steps test different repositories, yet the result of one decides whether the next is looked at.

Take a workplan fetch that succeeds with an empty list. Today `assertTrue(success(workplans.workplans).isNotEmpty())` throws, and the reports, locations, species, gallery and weight steps never run. The report shows one red test whose name covers every repository. With a test per view model, the same empty list fails only `workplansLoadAfterLogin`, while the other six tests still run and give their own answers.

The loop in `everyKeyedViewModelIsMadeByTheScreensFactory` has the same weakness on a larger scale. Suppose the third and the twentieth of the 47 keys cannot be created. The present loop throws at the third key, so 44 keys are never requested and the twentieth stays unknown until the third is repaired. This is awkward in a hand-written graph, where one missing binding could easily affect several view models at once.

For the keys I use JUnit's `ErrorCollector` rule and wrap the existing assertion in `checkSucceeds`. In the same example both failures are recorded, all 47 keys are requested, and the test fails at the end with the two errors together. I prefer this to building a list of bad names by hand, because the collector keeps each throwable with its stack trace. When a view model cannot be constructed, the cause is the useful part, and a list of strings would lose it. The assertion itself does not change, so a subclass of the keyed class is still refused.

I could also wrap each step of the long test in the collector and leave it as one method. That would show several failures at once, but the test name would still say nothing about the area, and nobody could run the species check alone. Separate methods give both, and they suit seven checks that each need only a few lines. 47 generated cases would be a different matter, since a parameterized runner would probably have to be reconciled with the Robolectric one, so the collector is the lighter choice there.

The one thing the steps do share is the login. The comment in the long test says that the remaining view models fetch and send after it, so splitting the method must not lose that order. I move the login into `signedInProvider`, which sets up the activity, calls `performLogin` with the same arguments, asserts that `loginResult` holds `true`, and only then returns the provider. Every test starts from it. The login check therefore runs seven times instead of once, and each request still uses the same activity's provider as the login before it.

A broken login will now turn all seven tests red. I think that is right, because none of them can say anything useful about a request after a login that did not happen. The failure then comes from the assertion inside `signedInProvider`, which makes the common cause easy to spot. A separate login test would only repeat that assertion, so I leave it out.

The split has two costs. Seven activities are set up and seven logins performed where there was one of each, so the class will take somewhat longer. Also, the seven view models no longer make their requests one after another within a single activity. I accept that, because each check concerns one view model's own work, and the key test still creates all the view models through one provider.

The weight check needs a closer look, because `server.posts("event/weight").single()` demands exactly one matching post. Only one of the new tests sends a weight, so the split adds no second post. The server and the app's stored state are probably fresh for each test through `AppTest`, but that still has to be confirmed, since a session kept from an earlier test could change what `LoginActivity` does when it is set up. The `assertEquals(47, keys.size)` check stays outside the collector. If the number of keys is wrong, the test still stops there, before any key is requested.

The expectations carry over exactly: non-empty herds, workplans, reports and locations, two species for an empty query, any successful image list for animal 1001, and a single post with weight 300. The opening comment speaks of a second test that takes the view models in turn, which would no longer be true, so it has to describe the new arrangement. To confirm the change, I would temporarily break two keys and one fetch, and check that both keys are reported together and that only the matching fetch test fails with them.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's hand-written dependency graph. Every view model key in the repositories' map is
  * requested from a ViewModelProvider bound to a set-up LoginActivity, and the created object must
- * be of exactly the keyed class. A second test takes several of those view models in turn,
- * starting with a login that the later requests follow. It drives each one's fetch or send and
- * waits until its LiveData holds a success.
+ * be of exactly the keyed class; every key is tried before that test fails. Each of the other
+ * tests takes one of those view models. It logs in first, then drives the view model's fetch or
+ * send and waits until its LiveData holds a success.
  */
 package com.elteren.aim
 
@@ -24,17 +24,32 @@
 import i.d.a.j.e.codes.MeasureType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.robolectric.Robolectric
 
 /** The hand-written Hilt component: the screens' factory makes every keyed view model, and they work. */
 class DiTest : AppTest() {
+
+    /** Gathers the failures of single keys, so that one broken key does not hide the ones after it. */
+    @get:Rule
+    val keyErrors = ErrorCollector()
 
     /**
      * Binding the provider to a set-up activity makes it create view models through that
      * activity's default factory, the one the screens use.
      */
     private fun provider() = ViewModelProvider(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+
+    /** A provider whose LoginViewModel has already logged in, for the requests that follow a login. */
+    private fun signedInProvider(): ViewModelProvider {
+        val provider = provider()
+        val login = provider.get(LoginViewModel::class.java)
+        login.performLogin("officer@example.org", "secret1", false)
+        assertEquals(true, success(login.loginResult))
+        return provider
+    }
 
     @Test
     fun everyKeyedViewModelIsMadeByTheScreensFactory() {
@@ -44,8 +59,10 @@
         // Keys are class names, so each is loaded with Class.forName, and the instance made must
         // carry that very name, not a subclass.
         for (key in keys) {
-            @Suppress("UNCHECKED_CAST")
-            assertEquals(key, provider.get(Class.forName(key) as Class<ViewModel>).javaClass.name)
+            keyErrors.checkSucceeds {
+                @Suppress("UNCHECKED_CAST")
+                assertEquals(key, provider.get(Class.forName(key) as Class<ViewModel>).javaClass.name)
+            }
         }
     }
 
@@ -61,27 +78,52 @@
     }
 
     @Test
-    fun viewModelsDoTheirWorkThroughEachRepository() {
-        val provider = provider()
-        val login = provider.get(LoginViewModel::class.java)
-        // Logs in first, and the remaining view models fetch and send after it.
-        login.performLogin("officer@example.org", "secret1", false)
-        assertEquals(true, success(login.loginResult))
-
+    fun herdsLoadAfterLogin() {
+        val provider = signedInProvider()
         val home = provider.get(HomeViewModel::class.java).apply { fetchHerds(1, "") }
         assertTrue(success(home.herds).isNotEmpty())
+    }
+
+    @Test
+    fun workplansLoadAfterLogin() {
+        val provider = signedInProvider()
         val workplans = provider.get(WorkplanViewModel::class.java).apply { fetchWorkplan() }
         assertTrue(success(workplans.workplans).isNotEmpty())
+    }
+
+    @Test
+    fun userReportsLoadAfterLogin() {
+        val provider = signedInProvider()
         val reports = provider.get(UserReportViewModel::class.java).apply { fetchReports() }
         assertTrue(success(reports.reports).isNotEmpty())
+    }
+
+    @Test
+    fun locationSearchWorksAfterLogin() {
+        val provider = signedInProvider()
         val locations = provider.get(LocationViewModel::class.java).apply { searchLocation("", 1) }
         assertTrue(success(locations.locations).isNotEmpty())
+    }
+
+    @Test
+    fun speciesSearchWorksAfterLogin() {
+        val provider = signedInProvider()
         val species = provider.get(SpeciesViewModel::class.java).apply { searchSpecies("") }
         // An empty species query yields exactly two species.
         assertEquals(2, success(species.getSpeciesLiveData()).size)
+    }
+
+    @Test
+    fun galleryImagesLoadAfterLogin() {
+        val provider = signedInProvider()
         val gallery = provider.get(AnimalGalleryViewModel::class.java).apply { fetchImages("1001") }
         // Only success is required here; the image list may be empty.
         success(gallery.images)
+    }
+
+    @Test
+    fun weightIsSentOnceAfterLogin() {
+        val provider = signedInProvider()
         val weight = provider.get(WeightViewModel::class.java)
         weight.send(EventWeightModel("1001", MeasureType.Weight, "300"))
         success(weight.sendResult)
